A comparison rule between two XML elements only really works for "igual" and "distinto". The four ordering operations (menor, menor o igual, mayor, mayor o igual) always report an error, whatever values the document holds. So a rule such as "start must not be later than end" cannot be expressed. The error message also always says the values must be equal, even when the rule asks for something else.

Ordering rules should compare the values. Numeric values should compare as numbers and anything else as text. Each error message should state the condition that actually failed.

Today `validar` takes the first value found at `rutaA` and the first at `rutaB`, falling back to the empty string when a path yields nothing. It then switches on `op.valor_entero()`. Only codes 0 ("igual") and 5 ("distinto") look at the values. Codes 1 to 4 set `r = Resultado.Errores` unconditionally, and the comment above the switch admits it: ordering operations always fail because values are compared only as strings. Any rule built with an ordering operation is therefore useless. It rejects every document.

The second weakness is in `accionError`. The message is fixed as "El valor de … debe ser igual al de …". For a "distinto" rule that message states the opposite of what was required. For an ordering rule it is simply wrong. Someone reading the validation report would be misled about what to fix.

The core of the work is a real ordering comparison between two strings taken from XML. Values in XML are usually either numbers (amounts, counts, years) or text whose natural order matches lexical order, such as ISO dates like 2020-01-31. So I want one helper, `comparar`, that returns a negative, zero or positive int. It tries to read both values as numbers and, if both parse, compares them numerically. Otherwise it falls back to `String.compareTo`. For numbers I use `java.math.BigDecimal`. It is in the standard library, accepts integers, decimals and exponents, and does not lose precision on long amounts the way `double` could. Its `compareTo` ignores scale, so "2.50" and "2.5" come out equal in an ordering test. Parsing sits in a small `aNumero` helper that trims whitespace, because element text often carries surrounding spaces. It returns null on `NumberFormatException`. The file needs a new `import java.math.BigDecimal;`.

I considered always comparing as numbers and failing when parsing fails. That would make ordering rules over dates or codes impossible, and ISO dates are exactly the kind of thing that naturally orders as text. I also considered a pure string comparison. That gives "10" < "9", which is surely wrong for the most common use. Mixing the two strategies by "both numeric or else text" is the smallest rule that behaves sensibly in both cases. If only one side is numeric, the text comparison is used, which at least is deterministic.

Missing values need care. The existing behaviour deliberately treats a missing path as the empty string, so two missing paths are "igual". I keep that for 0 and 5, because changing it would alter results of rules that already work. For ordering, though, the empty string would sort before everything in the text fallback, so "missing < 5" would pass silently. That is not a meaningful answer. I track whether each side actually had a value (`hayA`, `hayB`) and make all four ordering operations fail when either is absent. The existing comment about missing paths stays true for equality, and I extend it to say ordering needs both values. The comment above the switch, which is now false, gets replaced by one that describes the numeric-or-text rule.

The mapping of codes stays as the case comments show: 4 menor, 3 menor o igual, 2 mayor, 1 mayor o igual. I read them as "A op B", with A the left argument, as the constructor documentation says ("argumento izquierdo"). So case 4 passes when `comparar(sA, sB) < 0`, case 3 when `<= 0`, case 2 when `> 0`, and case 1 when `>= 0`. The default branch still returns `Resultado.Regla_Incorrecta` untouched.

Equality remains a plain `String.equals`. That means "1.0" against "1" is not "igual" but is "mayor o igual" and "menor o igual". It is a slight asymmetry, but making equality numeric would change the outcome of existing rules, and the task is about the ordering cases. I leave equality as it is.

For the message I add `textoOperacion`, which returns the phrase that follows "debe ser". It gives "igual al de", "distinto del de", "mayor o igual que el de", "mayor que el de", "menor o igual que el de" and "menor que el de". `accionError` builds the sentence from it. For code 0 the resulting text is character for character the same as today, so reports for equality rules do not change. For an unknown code I fall back to the "igual" phrase. That keeps the current text in the one case where there is no better answer. Such a rule returns `Regla_Incorrecta` anyway.

Two examples. With "menor" and values sA = "9", sB = "10", the present code returns `Errores` and reports that the value of `rutaA` must equal that of `rutaB`. The new code parses both as numbers, 9 < 10, and returns `Bien`. With "mayor o igual", sA = "2021-03-01" and sB = "2021-02-28", the values do not parse as numbers. The text comparison finds "2021-03-01" greater, so the result is `Bien`; before, it was `Errores`. If `rutaB` finds nothing for that same rule, the new code returns `Errores`, and the message reads "debe ser mayor o igual que el de".

The class Javadoc should mention that ordering comparisons are numeric when possible, so users writing rules know what to expect. The constructor docs need no change. They already describe `op` as the operation applied to the two values.

A test should pin down several things. Numeric order must beat text order ("9" menor "10" passes). Decimals must compare by value ("2.50" mayor o igual "2.5" passes). Text fallback must work for ISO dates. Any ordering operation must fail when either path is missing, while two missing paths stay "igual". "distinto" must behave exactly as before. The error message for each of the six operations must carry the right phrase, and the "igual" message must be unchanged.

@@ -1,5 +1,6 @@
 package org.selbezo.validador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  *
  * Comprueba que se cumple cierta condición entre dos elementos de un xml.
  * Los elementos se hallan con las rutas dadas en el constructor.
+ * Las operaciones de orden (menor, mayor, etc.) comparan numéricamente si
+ * ambos valores son números y como cadenas en otro caso.
  *
  */
 public class ReglaComparaXML extends AdaptadorReglaXML implements InterfazRegla {
@@ -55,9 +58,22 @@
      */
     @Override
     public void accionError(){
-        // The message always says "igual", even when the operation is "distinto" or an ordering.
-        añadirError(new ValidacionError("El valor de \"" + rutaA + "\" debe ser igual al de \"" + rutaB + "\".",
+        añadirError(new ValidacionError("El valor de \"" + rutaA + "\" debe ser " + textoOperacion() + " \"" + rutaB + "\".",
         		                        this));
+    }
+
+    /**
+     * Devuelve el texto que describe la operación en el mensaje de error.
+     */
+    protected String textoOperacion() {
+        switch(op.valor_entero()) {
+        case 5: return "distinto del de";
+        case 1: return "mayor o igual que el de";
+        case 2: return "mayor que el de";
+        case 3: return "menor o igual que el de";
+        case 4: return "menor que el de";
+        default: return "igual al de";
+        }
     }
 
     /**
@@ -70,27 +86,33 @@
         List lB = this.valores(rutaB);
         String sA, sB;
         Resultado r=null;
+        boolean hayA, hayB;
         // A missing path is treated as the empty string, so two missing paths count as equal.
-        if (lA==null || lA.size()==0)
-            sA="";
-        else sA = (String)lA.get(0);
+        // The ordering operations, instead, need both values to be present.
+        if (lA==null || lA.size()==0) { sA=""; hayA=false; }
+        else { sA = (String)lA.get(0); hayA=true; }
 
-        if (lB==null || lB.size()==0) sB="";
-        else sB = (String)lB.get(0);
+        if (lB==null || lB.size()==0) { sB=""; hayB=false; }
+        else { sB = (String)lB.get(0); hayB=true; }
 
-		// Ordering operations always fail here because the values are compared only as strings.
+		// Ordering operations compare numerically when both values are numbers,
+		// and as strings otherwise; they fail if either value is missing.
 		switch(op.valor_entero()) {
 		case 4: // menor
-			r = Resultado.Errores;
+			if (hayA && hayB && comparar(sA, sB) < 0) r = Resultado.Bien;
+			else r = Resultado.Errores;
 			break;
 		case 3: // menor o igual
-			r = Resultado.Errores;
+			if (hayA && hayB && comparar(sA, sB) <= 0) r = Resultado.Bien;
+			else r = Resultado.Errores;
 			break;
 		case 2: // mayor
-			r = Resultado.Errores;
+			if (hayA && hayB && comparar(sA, sB) > 0) r = Resultado.Bien;
+			else r = Resultado.Errores;
 			break;
 		case 1: // mayor o igual
-			r = Resultado.Errores;
+			if (hayA && hayB && comparar(sA, sB) >= 0) r = Resultado.Bien;
+			else r = Resultado.Errores;
 			break;
 		case 0: // igual
 			if (sA.equals(sB)) r = Resultado.Bien;
@@ -105,4 +127,27 @@
 		}
 		return r;
     }
+
+    /**
+     * Compara dos valores. Si ambos son números se comparan numéricamente;
+     * en otro caso se comparan como cadenas.
+     * @return Negativo, cero o positivo si a es menor, igual o mayor que b.
+     */
+    protected int comparar(String a, String b) {
+        BigDecimal nA = aNumero(a);
+        BigDecimal nB = aNumero(b);
+        if (nA != null && nB != null) return nA.compareTo(nB);
+        return a.compareTo(b);
+    }
+
+    /**
+     * Convierte un valor en número, o devuelve null si no lo es.
+     */
+    protected BigDecimal aNumero(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
